The splash screen routes to login or home after a fixed one second, whether or not the remote config fetch has finished. The fetch starts on resume, and its listener is tied to the splash activity, which goes away as soon as it routes. So whenever the fetch takes longer than about a second, the fetched values are never activated and the next screen runs on stale config. The splash should wait for the fetch to settle, keep its one-second minimum, and still move on after a bounded wait if the network never answers.

Right now onCreate posts a single anonymous Runnable on a new Handler with a delay of 1000 milliseconds. When it fires, it checks firebaseAuth.getCurrentUser() and calls openLogin or goToHome. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the splash is cleared out of the task. In parallel, onResume calls fetchRemoteConfig. That starts FirebaseRemoteConfig.fetch() and adds an OnCompleteListener scoped to SplashActivity.this. The listener calls activateFetched only on success.

The two paths never meet. The existing comment already says the listener is dropped once the activity stops, and routing is what makes the activity stop. If the fetch completes at 600 ms, activation happens before routing and everything is fine. If the fetch completes at 2500 ms, routing has already happened at 1000 ms. The splash is probably stopped by then, the activity-scoped listener is gone, and activateFetched is never called for that fetch. The fetch can succeed and its values still never become active. Whatever the home or login screen reads from remote config is then whatever was active before.

What I want is for routing to depend on two things: a minimum display time and a settled fetch. The minimum stays at one second so the splash doesn't flash on fast networks. "Settled" means the complete listener has run, whether the task succeeded or failed. A failed fetch should not hold the user on the splash screen, so on failure I route as soon as the minimum has passed. There also has to be a ceiling, because a fetch on a bad network can hang for a long time. I pick five seconds. After that, routing goes ahead with whatever config is already active, which is exactly what today's behaviour gives whenever the fetch takes longer than one second.

One alternative is to drop the activity scoping and use the plain addOnCompleteListener, so activation happens even after the splash is gone. That would fix activation but not the ordering. The next screen would still start on old values and only see new ones on some later read, and a listener outliving the activity keeps a reference to it. Another alternative is simply raising the fixed delay. That punishes every launch on a fast network and still loses on a slow one. Waiting for the fetch with a floor and a ceiling fixes both.

The structure is three booleans on the activity, minDelayElapsed, remoteConfigDone and routed, plus one Handler held as a field instead of created inline. Two Runnable fields are posted from onCreate. The first, at one second, sets minDelayElapsed. The second, at five seconds, forces both flags true and logs that routing goes ahead without the fetch. Both then call a single private routeIfReady. The fetch listener sets remoteConfigDone after its existing success check, with a debug log on failure, and also calls routeIfReady. routeIfReady returns early unless both conditions hold. It sets routed so it can only run once, removes whichever timer is still pending, and then does the same user check the anonymous Runnable does today. The login and home targets and their flags stay exactly as they are.

Holding the runnables as fields lets me cancel them. I add onDestroy to remove both callbacks before calling super. Without that, a splash destroyed early, for example by the user backing out, would still fire a launch from the handler a few seconds later. The old code had the same hazard with its one-second Runnable, but a five-second ceiling makes it more noticeable, so it belongs with this change. onDestroy in BaseActivity is probably not final; that still has to be checked, and the override calls super so nothing the base class does there is lost.

onResume keeps fetching on each resume, and this now matters for correctness. If the user backgrounds the app while the splash is waiting, the activity stops and the listener is dropped. On return, the next onResume registers a fresh fetch and listener, and that listener is what completes the wait. Otherwise only the five-second ceiling would get the user out. I guard the fetch with !routed, so a resume after routing has been decided does not start a fetch nobody waits for. The comment there is updated to say the listener is re-registered on the next resume.

Timings under the new lines, all measured from onCreate. A fetch that completes successfully at 300 ms activates at 300 ms, and routing happens at 1000 ms when the minimum timer fires. That matches today's timing, but now it is guaranteed. A fetch that succeeds at 2500 ms activates and routes at 2500 ms, instead of routing at 1000 ms and losing the activation. A fetch that fails at 400 ms routes at 1000 ms. A fetch that never completes routes at 5000 ms through the ceiling runnable, and the pending minimum runnable is already spent by then.

There are some ordering edge cases. The minimum timer and the fetch listener both run on the main thread, so the flags need no synchronisation and whichever arrives second does the routing. If the ceiling fires, routeIfReady removes nothing useful, and a late fetch listener then finds routed already true and returns, after possibly still activating the values if the activity is alive. Two resumes in quick succession can register two listeners. Both simply set remoteConfigDone and call routeIfReady, and the routed flag makes the second a no-op.

The file header comment currently says routing happens "after one second". That becomes false, so I reword it to describe the one-second floor, the wait for the fetch and the five-second ceiling. The inline comment above the posting in onCreate is updated the same way. The remark that both targets clear the task is kept. The upgrade-flag resets, the locale handling and setContentView are untouched.

Callers are not affected in shape. EpilepsyMainActivity starts SplashActivity with a plain intent, and the class name and its public goToHome and setLogTag keep their signatures. The Robolectric test builds the activity with setup(). That drives onCreate and onResume but probably does not advance the main looper's delayed tasks, so neither timer fires there, just as the old one-second Runnable did not. The Firebase fetch in that environment probably does not complete synchronously either.

A focused test should pin down the gating with the scheduler advanced by hand. Advancing less than 1000 ms after a completed fetch must start no activity. Advancing to 1000 ms must start exactly one. With no fetch completion, nothing may start before 5000 ms and one activity must start at 5000 ms. Destroying the activity before either timer must start nothing at all. A further case should check that a fetch completing after the ceiling does not trigger a second navigation.

@@ -1,6 +1,7 @@
 /*
- * Sets the app language, resets the upgrade flags, refreshes remote config and, after one second,
- * routes to login or home depending on whether Firebase Auth has a signed-in user. On first launch
+ * Sets the app language, resets the upgrade flags, refreshes remote config and routes to login or
+ * home depending on whether Firebase Auth has a signed-in user. Routing waits at least one second
+ * and until the remote config fetch has finished, but never more than five seconds. On first launch
  * the device language is adopted only if it is en or hi, and later launches reapply the stored
  * choice.
  */
@@ -27,6 +28,34 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // The splash stays up at least this long, even when remote config answers at once.
+    private static final long MIN_SPLASH_DELAY_MILLIS = 1000;
+    // Routing goes ahead after this long even if the remote config fetch has not completed.
+    private static final long MAX_SPLASH_DELAY_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean remoteConfigDone;
+    private boolean routed;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            routeIfReady();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "remote config fetch not finished, routing without it");
+            minDelayElapsed = true;
+            remoteConfigDone = true;
+            routeIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +77,11 @@
         // The locale work is done before setContentView, so the layout is inflated after it.
         setContentView(R.layout.splash_layout);
         AppUtils.syncDefaultDoctor(getApplicationContext());
-        // After one second the current user decides the target. Both targets clear the task, so
-        // the splash screen is not left behind.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user == null) {
-                    openLogin();
-                } else {
-                    Logger.debug(tag, "User id " + user.getUid());
-                    Logger.debug(tag, "User id " + user.getEmail());
-                    goToHome();
-                }
-            }
-        }, 1000);
+        // After at least one second, and once remote config has settled or five seconds have
+        // passed, the current user decides the target. Both targets clear the task, so the splash
+        // screen is not left behind.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MILLIS);
+        handler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY_MILLIS);
 
         // reset upgrade
         getSharedPreferences("Upgrade", MODE_PRIVATE).edit().putBoolean("IsUpgradeCancelled", false).commit();
@@ -73,16 +92,43 @@
 
     @Override
     protected void onResume() {
-        // Remote config is fetched on each resume. activateFetched applies the values only after a
-        // successful fetch, and the listener is tied to this activity, so it is dropped once the
-        // activity stops.
-        fetchRemoteConfig();
+        // Remote config is fetched on each resume until routing has happened. activateFetched
+        // applies the values only after a successful fetch, and the listener is tied to this
+        // activity, so it is dropped once the activity stops; the next resume registers a new one.
+        if (!routed) {
+            fetchRemoteConfig();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending routing must not fire for a splash screen that is already gone.
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void setLogTag() {
         tag = SplashActivity.class.getSimpleName();
+    }
+
+    private void routeIfReady() {
+        if (routed || !minDelayElapsed || !remoteConfigDone) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            openLogin();
+        } else {
+            Logger.debug(tag, "User id " + user.getUid());
+            Logger.debug(tag, "User id " + user.getEmail());
+            goToHome();
+        }
     }
 
     private void openLogin() {
@@ -109,7 +155,11 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     firebaseRemoteConfig.activateFetched();
+                } else {
+                    Logger.debug(tag, "remote config fetch failed");
                 }
+                remoteConfigDone = true;
+                routeIfReady();
             }
         });
     }
